The rift fight tests check too little about who gets credit and who gets paid. A pet only ever hits for Dev, and the check accepts any amount above the cap. Nothing shows that a pet's heavy hit is capped, that another player's pet is credited to that player, or that an ownerless mob's hit is credited to neither fighter. Payout is similar: nobody checks that a fighter who stays online is paid exactly once, that a late payment is not repeated, or that someone who never fought gets nothing. Please cover these cases, keep every existing check, and stop repeating the fight setup in each test.

The fight tests follow one main story: Dev and a second player open a rift, Dev lands a capped hit, a pet lands a small one, the boss dies and the rewards arrive. A second test covers a fighter who logs out before the kill. Both are useful, but they leave loose the two questions most likely to go wrong without anyone noticing: whose hit it was, and who is owed money for it.

The pet check is the clearest weak spot. The pet belongs to Dev and hits for 5 after Dev has already landed a capped hit, and the assertion only asks that Dev's dealt total is greater than cap. Take a boss with 720 health and a share of 0.1, so the cap is 72. If the pet takes 4 health but the tally records only 1, Dev stands at 73 and the present check passes. Comparing the health the boss lost with the growth of the tally gives 4 against 1, and that fails as it should.

To make that comparison honest I want the health read right around the blow, not before the wait. Every hit needs 11 ticks to get past the hurt cooldown, and reading health before those ticks would mix in anything that happens to the boss meanwhile. So a hit from an arbitrary damage source waits first, then reads health, strikes, and returns the difference. The two-argument hit that Dev uses delegates to it and keeps its signature and its void result.

That compatibility matters, because the altar test calls hit with a boss and 1000, and calls count for its item checks. Both stay callable exactly as they are. An overload with a source between the two parameters cannot be confused with the existing call, since the number of arguments differs.

The second gap is ownership. With a single pet owned by Dev, a tally that credited every pet to Dev would look correct. The useful case is a pet owned by the other player: Dev lands a capped hit, then that pet strikes for 1000. With the same example cap of 72, the mate should stand at 72 and Dev should still stand at 72, not 144. Using 1000 instead of 5 also shows in a live fight that the cap holds for a pet, which the small hit can never show.

Clearing the owner on the same pet covers the third variant. The boss still loses a capped amount, because the limit protects the boss whoever strikes, but neither player's total may move. This rests on the tally coping with a source that has no owner. That is probably so, since any ordinary mob can hurt the boss too, but it is the new expectation I would look at first if the test fails. I compare only the two known totals, so the test says nothing about whether some other entry appears.

The same rule is worth stating directly against BossToughness.cap. The present direct check feeds 500 from Dev, and next to it a 0.5 hit comes back whole. The edge itself is open. A hit of exactly the limit must come back unchanged and one half a point above it must be cut back to it. With 360 health and a share of 0.1 that means 36 gives 36 and 36.5 gives 36. A pet's 500 should give 36 as well.

On the payment side, the offline test places the mate again after a simulated restart and expects the full Credits of the boss. It stops there. If the debt were paid but not cleared, or cleared only in memory, every later login would pay again and this test would be satisfied. I extend it with another logout, another cleared cache and another login, and expect the same balance. Clearing the cache that second time is deliberate: it is what exposes a settled debt that never gets saved.

The fighter who stays online has no payment check of this kind. I expect the same amount as the offline fighter receives, since in both cases the mate contributes one capped hit and Dev does the rest. That the online payout uses the plain value for a fighter who is neither first nor the killer is an inference, but the offline expectation supports it. The mate must also not receive the chat line about missing the reward threshold, which separates a proper reward from mere participation.

The same fight can carry the negative case. A third player joins before the rift opens and leaves before anybody strikes, so they have no contribution at all. After the kill and a restart both players log in again: the fighter's balance is unchanged, and the idle one has 0 Credits and no shards. Having the idle player leave early is important, because standing near a live boss for many ticks could earn them damage taken, and then they would be a participant.

I prefer one fight for both payment cases over two, because a kill is the slow part. Up to 40 hits at 11 ticks each is as much as 440 ticks, and each kill also rewards Dev. Fewer kills means less accumulated state on the shared player. The main payout test reads its Credits and points before the fight and compares differences, so one more kill elsewhere should not disturb it.

More fights make the repeated setup a real cost. Clearing the rift, placing Dev, setting the arena, building a connected second player, opening the rift, waiting out the warmup and finding the boss all appear twice today, and two more tests would make it four times. I gather these into small static methods in the style of hit and count. A fixture class or a before-each method would fit less well: the rule test needs no arena, and the number of joined players differs between fights.

The kill loop gets the same treatment and carries its own assertion that the boss is dead. The main test already asserts that; the offline test only checks that no rift is active, so it gains a clearer failure when a boss survives all 40 hits. The arena now comes before RiftData is fetched in the main test, which makes no difference to the values it reads afterwards, as those are all taken after the arena is set.

Cleanup needs some care. The ownership test never kills its boss, so it must clear the rift itself in its finally block, and it also removes the extra player and drains the chat. The payment test removes both of its players. The comments need attention too: the one on the pet type speaks of a single pet made by the fight test, the one on hit speaks of loops that now live in one place, and the summary at the top has to mention the wider set of cases.

@@ -2,9 +2,9 @@
  * Runs rift boss fights through the GameBoot helpers. A command opens the rift at the arena Dev
  * set and the warmup passes. Damage from Dev, a pet Dev owns and a second player is then checked
  * against the per-hit cap and the contributions tally in RiftData. The kill should close the rift
- * and pay Credits, items and points. One test pays a fighter who left before the kill, and another
- * calls BossToughness.cap and RiftRewards.echo directly; changed config is restored in finally
- * blocks.
+ * and pay Credits, items and points. Further tests follow a pet of another owner and of none, pay
+ * a fighter who stays and one who left before the kill, and call BossToughness.cap and
+ * RiftRewards.echo directly; changed config is restored in finally blocks.
  */
 package com.valvomex.piglinresonance;
 
@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -46,8 +47,8 @@
     /** A pet: its hits count for its owner. */
     static final class Pet extends Monster implements OwnableEntity {
         /**
-         * Entity type built in place with the id test:pet; the fight test makes one Pet from it to
-         * attack the boss on its owner's behalf.
+         * Entity type built in place with the id test:pet; the tests make their pets from it to
+         * attack the boss on an owner's behalf, or on nobody's.
          */
         static final EntityType<Pet> TYPE = new EntityType<>(Pet::new, MobCategory.CREATURE, 0.6F, 0.85F, false, "test:pet");
         UUID owner;
@@ -63,12 +64,58 @@
     }
 
     /**
-     * Each call spends 11 ticks before dealing the damage, so the 40-hit loops below run for at
-     * most 440 ticks; the tally credits these hits to Dev.
+     * Each call spends 11 ticks before dealing the damage, so the 40 hits of kill run for at most
+     * 440 ticks; the tally credits these hits to Dev.
      */
     static void hit(LivingEntity boss, float amount) {
+        hit(boss, level().m_269111_().m_269075_(dev()), amount);
+    }
+
+    /** The same wait, then a hit from any source; returns the health the boss lost to it. */
+    static float hit(LivingEntity boss, DamageSource source, float amount) {
         ticks(11); // past the boss's hurt cooldown
-        boss.m_6469_(level().m_269111_().m_269075_(dev()), amount);
+        float before = boss.m_21223_();
+        boss.m_6469_(source, amount);
+        return before - boss.m_21223_();
+    }
+
+    /**
+     * Dev's capped hits until the boss dies; the bound of 40 ends the loop so that assertFalse
+     * reports a boss that survives.
+     */
+    static void kill(LivingEntity boss) {
+        for (int i = 0; i < 40 && boss.m_6084_(); i++) hit(boss, 1000);
+        assertFalse(boss.m_6084_(), "the boss falls within 40 hits");
+    }
+
+    static Pet pet(UUID owner) {
+        Pet pet = Pet.TYPE.m_20615_(level());
+        pet.owner = owner;
+        return pet;
+    }
+
+    /** Clears a rift left by another test and sets the arena at Dev's feet. */
+    static void arena() {
+        RiftArenaTest.clearRift();
+        RiftArenaTest.devAt(10300.5, 64, 300.5);
+        run("/rift arena set");
+    }
+
+    /** Logs in another player, five blocks from where arena() puts Dev. */
+    static ServerPlayer join(String name) {
+        var server = game().server();
+        ServerPlayer mate = new ServerPlayer(server, level(), new GameProfile(UUID.randomUUID(), name));
+        new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), mate);
+        server.m_6846_().placeNewPlayer(mate);
+        mate.m_6021_(10305.5, 64, 300.5);
+        return mate;
+    }
+
+    /** Opens the ignis rift, waits out the warmup and returns the boss. */
+    static LivingEntity openIgnis() {
+        run("/rift open ignis");
+        ticks(RiftConfig.WARMUP_TICKS.get());
+        return RiftOpenTest.boss();
     }
 
     static int count(ServerPlayer player, net.minecraft.world.item.Item item) {
@@ -82,11 +129,9 @@
      */
     @Test
     void capTallyAndPayout() {
-        RiftArenaTest.clearRift();
+        arena();
         var server = game().server();
         RiftData data = RiftData.get(server);
-        RiftArenaTest.devAt(10300.5, 64, 300.5);
-        run("/rift arena set");
         dev().m_150109_().m_6211_();
         int attunement = Attunement.level(dev());
         // At the minimum attunement Dev may receive an Echo; a pity counter one below
@@ -97,10 +142,7 @@
         int points = data.score(dev().m_20148_()).points;
         // A second online player placed five blocks from Dev; the health check below expects the
         // boss to scale for it, and it ends with the participation reward.
-        ServerPlayer mate = new ServerPlayer(server, level(), new GameProfile(UUID.randomUUID(), "RiftMate"));
-        new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), mate);
-        server.m_6846_().placeNewPlayer(mate);
-        mate.m_6021_(10305.5, 64, 300.5);
+        ServerPlayer mate = join("RiftMate");
         double crate = ResonanceConfig.CRATE_CHANCE_RIFT.get();
         double part = ResonanceConfig.PART_CHANCE_RIFT.get();
         // Chances of 1.0 force both the crate and the part, which is why exactly two rift messages
@@ -108,9 +150,7 @@
         ResonanceConfig.CRATE_CHANCE_RIFT.set(1.0);
         ResonanceConfig.PART_CHANCE_RIFT.set(1.0);
         try {
-            run("/rift open ignis");
-            ticks(RiftConfig.WARMUP_TICKS.get());
-            LivingEntity boss = RiftOpenTest.boss();
+            LivingEntity boss = openIgnis();
             var tally = data.active().contributions;
             float max = boss.m_21233_();
             // With, say, a maximum of 720 and a share of 0.1, the cap is 72, so the first
@@ -126,24 +166,18 @@
 
             // The pet's damage source names the pet, not Dev; the owner field is what lets the
             // tally add these 5 to Dev's total.
-            Pet pet = Pet.TYPE.m_20615_(level());
-            pet.owner = dev().m_20148_();
-            ticks(11);
-            boss.m_6469_(level().m_269111_().mobAttack(pet), 5);
+            float lost = hit(boss, level().m_269111_().mobAttack(pet(dev().m_20148_())), 5);
             assertTrue(tally.get(dev().m_20148_()).dealt > cap, "the pet's hit counts for its owner");
-
-            ticks(11);
-            boss.m_6469_(level().m_269111_().m_269075_(mate), 1);
+            assertEquals(lost, tally.get(dev().m_20148_()).dealt - cap, 1e-3, "by the health it took");
+
+            hit(boss, level().m_269111_().m_269075_(mate), 1);
             // Damage with the boss as attacker lands in the mate's tanked total, kept apart from
             // dealt.
             mate.m_6469_(level().m_269111_().mobAttack(boss), 10);
             assertEquals(10, tally.get(mate.m_20148_()).tanked, 1e-6);
             assertTrue(tally.get(mate.m_20148_()).dealt < 1);
 
-            // Capped hits until the boss dies; the bound of 40 ends the loop so that assertFalse
-            // reports a boss that survives.
-            for (int i = 0; i < 40 && boss.m_6084_(); i++) hit(boss, 1000);
-            assertFalse(boss.m_6084_());
+            kill(boss);
             assertNull(data.active());
 
             // Dev killed it and dealt the most: the killer's credit multiplier, two more keys, 10 + 5 + 3 points
@@ -176,27 +210,79 @@
         }
     }
 
+    /** A pet's hit is capped like a player's and counts for its own owner; a stray's counts for neither player. */
+    @Test
+    void petHitIsCappedAndGoesToItsOwnerOnly() {
+        arena();
+        var server = game().server();
+        ServerPlayer mate = join("RiftTamer");
+        try {
+            LivingEntity boss = openIgnis();
+            var tally = RiftData.get(server).active().contributions;
+            float cap = (float) (boss.m_21233_() * RiftConfig.MAX_HIT_SHARE.get());
+            UUID devId = dev().m_20148_();
+            UUID mateId = mate.m_20148_();
+            hit(boss, 1000);
+
+            Pet pet = pet(mateId);
+            assertEquals(cap, hit(boss, level().m_269111_().mobAttack(pet), 1000), 1e-3, "a pet's hit is capped");
+            assertEquals(cap, tally.get(mateId).dealt, 1e-3, "the mate owns the pet");
+            assertEquals(cap, tally.get(devId).dealt, 1e-3, "Dev does not");
+
+            // Without an owner the hit still hurts the boss, but neither total moves.
+            pet.owner = null;
+            assertEquals(cap, hit(boss, level().m_269111_().mobAttack(pet), 1000), 1e-3, "a stray's hit is capped");
+            assertEquals(cap, tally.get(mateId).dealt, 1e-3);
+            assertEquals(cap, tally.get(devId).dealt, 1e-3);
+        } finally {
+            server.m_6846_().remove(mate);
+            RiftArenaTest.clearRift(); // this boss is left alive
+            messages();
+        }
+    }
+
+    /** The kill pays a fighter who stayed online, once; a player who left without a hit is owed nothing. */
+    @Test
+    void onlyFightersArePaidAndOnlyOnce() {
+        arena();
+        var server = game().server();
+        ServerPlayer mate = join("RiftStayer");
+        ServerPlayer idle = join("RiftIdler");
+        try {
+            LivingEntity boss = openIgnis();
+            server.m_6846_().remove(idle);
+            hit(boss, level().m_269111_().m_269075_(mate), 1000);
+            kill(boss);
+            assertEquals(RiftBosses.byKey("ignis").credits(), Credits.balance(mate), "paid at the kill");
+            assertTrue(mate.receivedMessages().stream().noneMatch(m -> m.text().getString().startsWith("§7Порог награды не добран")));
+
+            server.m_6846_().remove(mate);
+            server.m_129783_().m_8895_().clearCache();
+            server.m_6846_().placeNewPlayer(mate);
+            server.m_6846_().placeNewPlayer(idle);
+            assertEquals(RiftBosses.byKey("ignis").credits(), Credits.balance(mate), "nothing more at the next login");
+            assertEquals(0, Credits.balance(idle), "no hit, no Credits");
+            assertEquals(0, count(idle, ModItems.RIFT_SHARD.get()));
+        } finally {
+            server.m_6846_().remove(mate);
+            server.m_6846_().remove(idle);
+            messages();
+        }
+    }
+
     /** A fighter who logs out before the boss falls gets the rift's Credits at the next login, after a restart. */
     @Test
     void offlineFighterIsPaidAtTheNextLogin() {
-        RiftArenaTest.clearRift();
-        var server = game().server();
-        RiftArenaTest.devAt(10300.5, 64, 300.5);
-        run("/rift arena set");
-        ServerPlayer mate = new ServerPlayer(server, level(), new GameProfile(UUID.randomUUID(), "RiftHeir"));
-        new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), mate);
-        server.m_6846_().placeNewPlayer(mate);
-        mate.m_6021_(10305.5, 64, 300.5);
-        try {
-            run("/rift open ignis");
-            ticks(RiftConfig.WARMUP_TICKS.get());
-            LivingEntity boss = RiftOpenTest.boss();
-            ticks(11);
+        arena();
+        var server = game().server();
+        ServerPlayer mate = join("RiftHeir");
+        try {
+            LivingEntity boss = openIgnis();
             // The mate's 1000-damage hit makes it a fighter before it is removed from the player
             // list.
-            boss.m_6469_(level().m_269111_().m_269075_(mate), 1000);
-            server.m_6846_().remove(mate);
-            for (int i = 0; i < 40 && boss.m_6084_(); i++) hit(boss, 1000);
+            hit(boss, level().m_269111_().m_269075_(mate), 1000);
+            server.m_6846_().remove(mate);
+            kill(boss);
             assertNull(RiftData.get(server).active());
             // No Credits reach the mate while it is offline; its balance stays 0.
             assertEquals(0, Credits.balance(mate));
@@ -206,6 +292,12 @@
             // through the cleared cache.
             server.m_6846_().placeNewPlayer(mate);
             assertEquals(RiftBosses.byKey("ignis").credits(), Credits.balance(mate));
+
+            // That login settles the debt for good: after another restart the next one adds nothing.
+            server.m_6846_().remove(mate);
+            server.m_129783_().m_8895_().clearCache();
+            server.m_6846_().placeNewPlayer(mate);
+            assertEquals(RiftBosses.byKey("ignis").credits(), Credits.balance(mate), "the debt is paid once");
         } finally {
             server.m_6846_().remove(mate);
             messages();
@@ -226,6 +318,10 @@
         assertEquals((float) (360 * RiftConfig.MAX_HIT_SHARE.get()), BossToughness.cap(boss, sources.m_269075_(dev()), 500), 1e-4);
         assertEquals(500, BossToughness.cap(boss, sources.m_269341_(), 500), "damage that bypasses invulnerability is whole");
         assertEquals(0.5f, BossToughness.cap(boss, sources.m_269075_(dev()), 0.5f));
+        float limit = (float) (360 * RiftConfig.MAX_HIT_SHARE.get());
+        assertEquals(limit, BossToughness.cap(boss, sources.m_269075_(dev()), limit), 1e-4, "a hit of exactly the cap is whole");
+        assertEquals(limit, BossToughness.cap(boss, sources.m_269075_(dev()), limit + 0.5f), 1e-4, "just above it is cut");
+        assertEquals(limit, BossToughness.cap(boss, sources.mobAttack(pet(dev().m_20148_())), 500), 1e-4, "a pet has the same cap");
         assertEquals(1.0f, BossToughness.cap(EntityType.f_20524_.m_20615_(level()), sources.m_269075_(dev()), 500), "at least 1 per hit");
         double share = RiftConfig.MAX_HIT_SHARE.get();
         try {
